The report-target screen goes blank in several situations and gives no way forward. If the user has no report targets yet, or the first load fails because of the network, a "Result": false reply or a reply that cannot be parsed, the screen stays empty. At most a toast appears, and a parse error shows nothing at all. The screen should always say what is going on. It should show that loading is in progress, invite the user to add a target when there are none, and offer a tap-to-retry when loading failed. Labels already on screen should not be wiped out by a failed reload.

Today `setFluidList` clears `flReport` and adds one tappable `TextView` per `ReportTargetBean`. Its own comment says it plainly: an empty list leaves the layout blank. For a new user with no targets, the screen is a toolbar with "添加" on the right and an empty area below. Nothing tells them that the empty area is expected, or that the way to fill it is the small toolbar text.

The loading path has the same gap. `getReportUserList` sends the request and reads the raw JSON. On `Result` true it hands `data` to `presenter.onLoadReportUsers`. On `Result` false it calls `showMsg(data)`, and on a transport failure `onFailure` calls `showMsg(errorMsg)`. When `new JSONObject(obj)` or one of the getters throws, the catch block only runs `e.printStackTrace()`. In every failure case the layout is left as it was. On first open that means blank, with no way to try again short of leaving the screen and coming back so that `onRestart` triggers a reload. The JSON error case does not even produce a toast.

So the screen needs a small set of states: loading, empty, failed, and showing targets. The first three are each a single centred hint in the same layout, and only the empty and failed hints are actionable. The empty hint should open the add flow, the same thing the toolbar "添加" does via `presenter.openSectionSelect()`. The failed hint should retry via `presenter.loadReportUsers()`, the same call `onRestart` and the delete success path already use.

I render these hints as a `TextView` inside `flReport` itself, not as a separate view in the layout file. The activity only knows the views it injects, and I want the change to stay within this class and its existing dependencies. `FluidLayout` already accepts arbitrary children with `FluidLayout.LayoutParams`, and `setFluidList` already builds `TextView`s by hand, so a hint is built the same way. One private helper creates it: 16sp grey `#999999` text, centred, with 30px padding and the same pixel margins the labels use. It attaches a click listener only when one is given. The listener is conditional because `View.setOnClickListener` makes a view clickable even when it receives null. The loading hint should not react to taps, so it gets no listener at all.

The important design question is what a failed load does when labels are already showing. This happens in two ordinary flows. After a successful delete, `deleteReport` calls `presenter.loadReportUsers()`, and `onRestart` reloads whenever the user comes back from the section picker. If either reload fails, replacing three perfectly good labels with "加载失败，点击重试" would be a regression: the toast already reports the error, and the stale labels are still useful. The same goes for loading. Blanking the labels to show "正在加载…" on every restart would flicker for no gain, since `setProgressVisible(true)` already signals activity. I therefore keep one boolean field, `showingTargets`. `setFluidList` sets it to true when it lays out at least one label and to false when it shows the empty hint. The loading and failure helpers do nothing to the layout while it is true.

I considered deciding from `flReport.getChildCount()`. That cannot tell a real label from a hint, because both are `TextView` children. Tagging views would work, but it is more indirect than a field owned by the activity, which is the only writer of this layout.

With that field in place, `setFluidList` changes shape. After `removeAllViews()` and a single `setGravity(Gravity.CENTER)`, which I move out of the loop because setting it once per label was pointless, an empty list produces the empty hint "还没有汇报对象，点击添加" and returns. A non-empty list sets the flag and runs the existing loop. The loop body stays the same: the colour rule, the background drawable, the click listener calling `presenter.onSelectReportUser`, and the 30/15/15/15 margins. The comment that promised a blank layout has to be rewritten, and I extend the class header comment with a sentence about the hints.

In `getReportUserList`, each failure now also calls the failure helper. For `Result` false it is `showMsg(data)` followed by the generic retry hint. The JSON exception keeps `printStackTrace()`, gains the toast "数据解析失败" so the user learns something went wrong, and shows the same hint. In `onFailure`, the `isNetWorkError` flag the observer already passes picks the wording: "网络连接失败，点击重试" for a network error, "加载失败，点击重试" otherwise. `onStart` keeps `setProgressVisible(true)` and additionally calls the loading helper. `deleteReport` has its own observer, and its failure handling stays as it is. A failed delete does not change what the list is, and the reload that follows a successful delete goes through `getReportUserList`, which now handles its own failures.

Take a first open for a user with no targets. Today the request succeeds, the presenter probably parses an empty array and calls `setFluidList` with an empty list, and the layout ends up with zero children: a blank screen. With the change, `onStart` first shows "正在加载…". Then `setFluidList` clears it and shows "还没有汇报对象，点击添加". Tapping that text runs `presenter.openSectionSelect()`, which leads to `toSectionActivity`. When the user returns, `onRestart` reloads, and the new target replaces the hint.

Now a first open with no connection. Today the toast shows `errorMsg` and the layout stays blank. With the change, `showingTargets` is false, so `onFailure` replaces the loading hint with "网络连接失败，点击重试". Tapping it calls `presenter.loadReportUsers()`, which goes back through `onStart`, so the loading hint appears again while the retry runs. Compare a reload after deleting one of three targets, where the network drops. Today the three labels stay and a toast appears. With the change, exactly the same happens, because `showingTargets` is true and both helpers return early. The new layout only differs from the old where the old one left an empty screen.

There are a few edges to check. If the last remaining target is deleted, the reload returns an empty list, `setFluidList` clears the flag and shows the empty hint, so the screen never sits blank after a delete either. If `Result` is true but the presenter's parsing fails and it never calls `setFluidList`, the loading hint would stay. That depends on the presenter, which probably always reports back through `setFluidList` or its own message, and it still has to be checked. The ordering of `onFailure` and `onFinish` does not matter, because `onFinish` only hides the progress indicator. The `if (i%6==0)` branch in the colour rule is unreachable, since any multiple of 6 is a multiple of 3. It is unrelated to the empty and failure states, so I leave it alone.

Nothing public changes. `ReportTargetActivity` keeps every method the `ReportTargetView` interface requires with the same signatures, so callers need nothing new. `JobLogActivity` still starts it with a plain intent, and the Robolectric controller in `DailyWorkTest` still builds it the same way. The only new members are a private field and three private helpers.

A test should pin down the observable states through the view methods. After `setFluidList` with an empty list, `flReport` should hold one child whose text is the empty hint, and clicking it should reach `openSectionSelect` on a mocked presenter. After `setFluidList` with two beans, there should be two children with those user names. Then a simulated failure should leave both children in place. On a fresh activity, a failure with `isNetWorkError` true should produce the single network retry hint, and clicking it should call `loadReportUsers`.

@@ -5,7 +5,9 @@
  * screen through the view methods here: loading targets, rebuilding the labels, showing the
  * confirm dialog, deleting and navigating. Tapping a label passes its bean to the presenter. The
  * dialog's confirm button calls deleteSelectedReport, and a successful delete reloads the list.
- * The list is also reloaded whenever the activity restarts.
+ * The list is also reloaded whenever the activity restarts. While nothing but a hint is on
+ * screen, the layout shows a loading hint during a load, an empty hint that opens the add screen
+ * when there are no targets, and a retry hint when loading fails.
  */
 package tw.pelrolio.android.ui.DailyWork;
 
@@ -61,6 +63,12 @@
     @ViewInject(R.id.fl_report)
     private FluidLayout flReport;
 
+    /**
+     * True while flReport holds real target labels rather than a hint. A reload that is loading
+     * or fails keeps those labels on screen instead of replacing them with a hint.
+     */
+    private boolean showingTargets;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,11 +98,23 @@
 
     @Override
     public void setFluidList(final List<ReportTargetBean> list) {
-        // Each call rebuilds every label from scratch. An empty list leaves the layout blank.
+        // Each call rebuilds the layout from scratch. An empty list shows a hint that opens the
+        // add screen instead of leaving the layout blank.
         flReport.removeAllViews();
+        flReport.setGravity(Gravity.CENTER);
+        if (list.isEmpty()) {
+            showingTargets = false;
+            addPlaceholder("还没有汇报对象，点击添加", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    presenter.openSectionSelect();
+                }
+            });
+            return;
+        }
+        showingTargets = true;
 
         for (int i = 0; i < list.size(); i++) {
-            flReport.setGravity(Gravity.CENTER);
             TextView textView = new TextView(this);
             textView.setTextSize(18);
             textView.setText(list.get(i).getUserName());
@@ -128,6 +148,46 @@
             flReport.addView(textView, layoutParams
             );
         }
+    }
+
+    /**
+     * Called when the target list could not be loaded. Labels from an earlier load stay on
+     * screen, since the toast already reports the failure. Otherwise the layout shows the given
+     * hint, and tapping it loads the list again.
+     */
+    private void showLoadFailed(String hint) {
+        if (showingTargets) {
+            return;
+        }
+        flReport.removeAllViews();
+        flReport.setGravity(Gravity.CENTER);
+        addPlaceholder(hint, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.loadReportUsers();
+            }
+        });
+    }
+
+    /**
+     * Adds a single centred grey hint to flReport. A null listener leaves the hint untappable,
+     * because setOnClickListener would make the view clickable even with null.
+     */
+    private void addPlaceholder(String text, @Nullable View.OnClickListener listener) {
+        TextView hintView = new TextView(this);
+        hintView.setTextSize(16);
+        hintView.setTextColor(Color.parseColor("#999999"));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setText(text);
+        hintView.setPadding(30, 30, 30, 30);
+        if (listener != null) {
+            hintView.setOnClickListener(listener);
+        }
+        FluidLayout.LayoutParams layoutParams = new FluidLayout.LayoutParams(
+                FluidLayout.LayoutParams.WRAP_CONTENT, FluidLayout.LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.setMargins(30, 15, 15, 15);
+        flReport.addView(hintView, layoutParams);
     }
 
     @Override
@@ -159,20 +219,29 @@
                         presenter.onLoadReportUsers(data);
                     } else {
                         showMsg(data);
+                        showLoadFailed("加载失败，点击重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMsg("数据解析失败");
+                    showLoadFailed("加载失败，点击重试");
                 }
             }
 
             @Override
             protected void onFailure(Throwable t, boolean isNetWorkError, String errorMsg) {
                 showMsg(errorMsg);
+                if (isNetWorkError) {
+                    showLoadFailed("网络连接失败，点击重试");
+                } else {
+                    showLoadFailed("加载失败，点击重试");
+                }
             }
 
             @Override
             protected void onStart() {
                 setProgressVisible(true);
+                showLoading();
             }
 
             @Override
@@ -180,6 +249,19 @@
                 setProgressVisible(false);
             }
         });
+    }
+
+    /**
+     * Shows a loading hint while the list is fetched, but only when no labels are on screen, so a
+     * reload after returning to this screen does not blank the existing targets.
+     */
+    private void showLoading() {
+        if (showingTargets) {
+            return;
+        }
+        flReport.removeAllViews();
+        flReport.setGravity(Gravity.CENTER);
+        addPlaceholder("正在加载…", null);
     }
 
     @Override
